The start city on the add-route screen starts out empty. It only gets a value when the user picks a city in the picker. The screen already requests a location fix with address details, but nothing uses it. Pressing add before choosing a start city still sends the request with no start city.

Wanted: the start city fills in from the device's location when the user hasn't chosen one. Adding a route without any start city should be refused with a short message.

Today `fromCity` is only ever set in `onActivityResult`, after the picker returns with result code 100. Until then it is null. The add branch of `onClick` sets `addMode` and checks `focusCount` against five. It then calls `submitFocusLine(ApiConfig.REGISTER_FOLLOW_URL, null, fromCity, toCityCode)` whatever `fromCity` holds. A user who opens the screen and taps add at once sends `from_city` as null. Nothing on screen says why the route is wrong or missing afterwards.

Meanwhile the location client is set up with `setIsNeedAddress(true)`, so each fix is asked to carry a city. `onReceiveLocation` posts a `LocationUpdateTask` that probably hands the fix back to `handleLocation`, and `handleLocation` has an empty body. The natural place to use the fix is that method. It already receives the `BDLocation` on the main thread through the handler, so touching `fromAddressText` there is safe.

The fix only seeds a default. The rule is to fill `fromCity` and the text view from `location.getCity()` only while `fromCity` is null or empty. If the user picked a city, it stays. The scan span is an hour, so later fixes can arrive, and they must not overwrite a manual choice. A null location or a null or blank city from the SDK is ignored. The city is trimmed the same way the picker result is trimmed, so both sources produce the same kind of value.

I considered putting a default city in `initViews`, next to the preset Beijing destination. That would invent a start point the user never chose. The location already exists and was asked for with address data, so using it is the honest default.

The add button still needs a guard, because the fix may never arrive: permission denied, no signal, or a slow first fix. If `fromCity` is null or empty, the branch shows a toast asking the user to choose a start city and sends nothing. This check runs before the five-route limit check. `addMode` is still set first, as the existing comment requires. The limit check and the `submitFocusLine` call are unchanged.

Two examples. A user opens the screen, and the fix reports "上海市". Today `fromCity` stays null, and add sends `from_city` null. With the change, the text view shows 上海市 and add sends `from_city` "上海市". A user with no fix and no pick taps add. Today the request goes out. With the change, the toast appears and no request is made. A user who picked 广州市 and then gets an hourly fix of 上海市 keeps 广州市.

A test should pin down three things. A fix fills an empty start city. A fix never replaces a picked one. The add button sends nothing while the start city is empty.

@@ -310,6 +310,12 @@
                 // Must be set before submitFocusLine so that the city pair, not follow_id, is
                 // sent.
                 addMode=true;
+                // Without a start city, either picked or filled from a location fix, the add is
+                // refused before the limit check and nothing is sent.
+                if (fromCity == null || fromCity.length() == 0) {
+                    Toast.makeText(context, "请先选择出发地", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Five routes is the cap: with focusCount "5" the toast shows and nothing is sent,
                 // and with "4" the add goes ahead.
                 if (Integer.parseInt(focusCount)>=5) {
@@ -438,6 +444,21 @@
             handler.postDelayed(new LocationUpdateTask(this, location), 500);
         }
         public void handleLocation(BDLocation location){
+            // Seeds the start city from the fix only while none is set, so a city chosen through
+            // VIPBaiduActivity is never replaced by a later fix.
+            if (location == null) {
+                return;
+            }
+            if (focusLineActivity.fromCity != null && focusLineActivity.fromCity.length() > 0) {
+                return;
+            }
+            String city = location.getCity();
+            if (city == null || city.trim().length() == 0) {
+                return;
+            }
+            focusLineActivity.fromAddressText.setText(city);
+            focusLineActivity.fromCity = city.trim();
+            MyLoger.i(TAG, "located city:" + focusLineActivity.fromCity);
         }
     }
     @Override
